Festival rows can only pin a holiday to the first given weekday of a month. Observances such as the second Sunday of May, the third Sunday of June or the last Monday of a month cannot be entered in the tables. The rule should also cover the second to fourth and the last such weekday.

In fallsOn, a row with a month and a non-zero day is a civil date, checked with day == cd.getmDay(). A row with day 0 and a weekDay matches only when the weekday agrees and cd.getmDay() <= 7, which means the first such weekday. Nothing in the row can ask for a later week. A negative day never equals getmDay(), so such a row never falls on any date today. That leaves negative days free to carry the extra meaning without touching any row that works now.

I will keep day 0 as "first" and let a negative day, together with a weekDay, name the week: -1 is also the first, -2 to -4 are the second to fourth, and -5 is the last. I prefer the last over a literal fifth occurrence. A fifth weekday exists only in some months, while "last" is the common rule. Using positive day values for the week number is tempting, but day 1..5 is already a civil date, and a row holding both would change meaning. So the weekday check moves ahead of the civil-date check, but it only applies when day <= 0. Rows with a positive day take the same path as before.

The week of a day is (getmDay() + 6) / 7. For week 1 that is days 1..7, which is exactly the old <= 7 test, so existing day-0 rows give the same answers. For the last weekday I need the month's length. I take it from a GregorianCalendar built from cd.getmYear() and cd.getmMonth(), which is 0-based here, as the month + 1 comparison above shows. The day is the last one when getmDay() + 7 exceeds that length. This needs imports of Calendar and GregorianCalendar. Rows without a month are untouched. The field comment on weekDay must describe the new values, because it currently says the field is used with day 0 only.

Take a row with month 5, weekDay 1, day -2. On 12 May 2024, a Sunday, it gives false today, because -2 != 12. Under the new lines it gives true, since (12 + 6) / 7 = 2. With day -5, month 5, weekDay 2, the day 27 May 2024 matches because 34 > 31, while 20 May does not because 27 is not > 31. A test should pin both of these, plus a day-0 row on day 7 and day 8 to confirm the first-week behaviour is unchanged.

@@ -3,6 +3,8 @@
 import com.priberia.calendarweather.panchang.CoreDataHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One row of the FestivalData&lt;Lang&gt; tables: a festival and the rule that dates it. A zero
@@ -21,7 +23,10 @@
     public int masa;
     public int paksha;
     public int tithi;
-    /** 1 = Sunday, used with day 0: the first such weekday of the month. */
+    /**
+     * 1 = Sunday, used with day 0 or a negative day: the first such weekday of the month for day 0
+     * or -1, the second to fourth for -2 to -4, the last for -5.
+     */
     public int weekDay;
     public int solarMonth;
     public int solarDay;
@@ -92,8 +97,17 @@
         if (year != 0 && year != cd.getmYear()) return false;
         if (month != 0) {
             if (month != cd.getmMonth() + 1) return false;
+            if (weekDay != 0 && day <= 0) {
+                if (weekDay != cd.getDayOfWeek()) return false;
+                int week = day == 0 ? 1 : -day;
+                if (week >= 5) {
+                    int length = new GregorianCalendar(cd.getmYear(), cd.getmMonth(), 1)
+                            .getActualMaximum(Calendar.DAY_OF_MONTH);
+                    return cd.getmDay() + 7 > length;
+                }
+                return (cd.getmDay() + 6) / 7 == week;
+            }
             if (day != 0) return day == cd.getmDay();
-            if (weekDay != 0) return weekDay == cd.getDayOfWeek() && cd.getmDay() <= 7;
         }
         if (solarMonth != 0) {
             return solarMonth == cd.getAdjustSolarMonth() && (solarDay == 0 || solarDay == cd.getSolarDayVal());
